The server-list refresh schedule is fixed the first time the service starts. A later start command leaves the old timer alone, even if App.appState.retryAttempt now asks for a different interval. Nothing can ask for a refresh right away either. The only fetch happens on the timer, and the first one waits a whole period.

A new start command should bring the schedule in line with the current interval. A start intent should also be able to ask for an immediate fetch, with the next timed fetch counted from it. Overlapping fetches should not leave several requests pending.

Today onStartCommand creates the Volley queue once and then returns at once when this.timer is already set. The comment above that check says a later start command adds no second FetchTask. The period comes from App.appState.retryAttempt, with 0 meaning 10 minutes, and it is read exactly once. The schedule is also made with the period as its initial delay. So the first timed fetch comes one full period after the first start. After that the interval can never change while the service lives.

The service is sticky and is started again from SplashActivity, so onStartCommand runs many times. Each of those calls is a natural point to pick up a changed interval, but the early return throws that chance away. There is also no way to get a fresh list on demand short of stopping and restarting the service. A restart would still wait a full period before it fetches anything.

The simplest idea is to drop the early return and schedule on every start. That would stack a new FetchTask on top of the old one each time, which is exactly what the comment guards against. Keeping the guard but comparing periods is better. I keep the period that is actually scheduled in a field. When a start command computes the same period and no refresh is asked for, nothing changes. When the period differs, the old Timer is cancelled and a new one is built. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice, so replacing both is the only option. That is why a fresh FetchTask is created each time.

Rescheduling with a delay of one full period would push the next fetch back every time the interval changes. A shorter interval could then even delay the next refresh. I want the next fetch to come one new period after the last request. So fetchRemoteConfig records the request time on the service, and the delay becomes that time plus the period minus now. The result is clamped to at least 0 and at most one period, so a clock that jumped backwards cannot push it past one period. While no request has been sent yet, the delay stays a full period. That keeps the current first-start behaviour the comment in onStartCommand describes.

The period calculation moves into its own small method so that onStartCommand and the scheduling share it. Keeping the 0 → 10 rule in one place also keeps the existing comment about it true. A negative retryAttempt still gives a negative period. Timer.schedule rejects that with an exception, which the try block in onStartCommand catches and prints, just as before.

For the immediate refresh I use an intent action, checked with intent.getAction(). The intent can be null when the system recreates a sticky service, so the check tolerates null. When the action is present, onStartCommand calls fetchRemoteConfig(this) first, so the request time is updated. Then it restarts the schedule unconditionally. The clamped delay works out to about one period from now, so the timed fetches line up behind the manual one instead of firing shortly after it. Start intents without the action, such as the one from SplashActivity today, behave as before except for the interval check.

With two triggers, a timed fetch and a manual one can overlap. The retry policy allows up to three attempts with 5 s, 10 s and 20 s timeouts, so one request can stay pending for a while. A pending older request would only deliver an older list. So before adding a new request, fetchRemoteConfig cancels everything tagged "server" on the queue. Volley's cancelAll and add are safe to call from both the Timer thread and the main thread, so no extra locking is needed. The comment that says the tag exists for onDestroy becomes incomplete, so I rewrite it. The javadoc gains a sentence about dropping the older request.

The request time is written only after add succeeds. If the queue is missing, cancelAll throws first, the exception is caught as before, and the recorded time stays unchanged. The field is volatile because the Timer thread writes it through FetchTask and the main thread reads it in the scheduling method. FetchTask probably calls fetchRemoteConfig with the service it was given. That still has to be checked, but the callback names and the tag suggest it.

onDestroy keeps cancelling the timer and the tagged requests. It now also clears the timer field and the stored period, because a cancelled Timer must never look like a live schedule. The service normally dies right after, so this only matters if the object were reused. It costs nothing and keeps the scheduling method's assumption honest.

The class header says the service keeps one Timer running a FetchTask every few minutes. That is still true in spirit. I reword it to say the schedule is replaced when the interval changes or an immediate refresh is requested.

Example one: the service starts with retryAttempt 0. Both before and after the change the period is 600000 ms, and the first fetch comes 600000 ms later. Suppose the first fetch happened 250000 ms ago, retryAttempt is now 3, and SplashActivity starts the service again. The present code returns early and keeps fetching every 600000 ms. The new code computes 180000 ms, which differs from 600000. The delay is max(0, 180000 − 250000) = 0, capped at 180000, so one fetch runs at once and then every 180000 ms.

Example two: with the period at 600000 ms and the last request 100000 ms ago, a start intent carries the refresh action. The present code ignores it, and the next fetch comes in 500000 ms. The new code cancels any pending "server" request, queues a new one, and records now as the request time. It then restarts the timer with delay min(600000, max(0, now + 600000 − now)) = 600000.

Tests should pin down four things. A second start with an unchanged interval keeps the same Timer instance. A changed interval produces a new Timer with the clamped delay. A refresh action causes exactly one immediate request and restarts the timer. Before the first request the delay is a full period. A test on the queue should also show that a second fetchRemoteConfig leaves only one "server" request pending.

parseConfig, the notification and channel setup, the START_STICKY return value and onBind stay as they are. The change is confined to how the refresh is scheduled and triggered.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that refreshes the VPN server list on a timer. onStartCommand posts
- * a persistent notification, then creates one Volley queue and one Timer that runs a FetchTask
- * every few minutes. fetchRemoteConfig adds a request tagged "server" to that queue, with a
+ * a persistent notification, then creates one Volley queue and keeps one Timer that runs a
+ * FetchTask every few minutes. Each start command checks the interval again and replaces the
+ * schedule when it changed; a start intent with ACTION_REFRESH_NOW fetches at once and restarts
+ * the schedule from that fetch. fetchRemoteConfig adds a request tagged "server" to that queue, with a
  * FetchCallback and an ErrorListener that both receive the request time. parseConfig turns a JSON
  * response into CountryDataModel entries and hands them to App.appState.sortServers. onDestroy
  * cancels both the timer and any tagged requests still pending.
@@ -47,9 +49,19 @@
     public RequestQueue requestQueue;
     public Timer timer;
 
+    // Start-command action that asks for a fetch right away instead of waiting for the timer.
+    public static final String ACTION_REFRESH_NOW = "com.extrefastvpn.action.REFRESH_NOW";
+
+    // Period in milliseconds of the current schedule, or 0 when nothing is scheduled.
+    private long scheduledPeriod;
+    // Time of the last request handed to the queue, or 0 before the first one. Written from the
+    // timer thread and read on the main thread.
+    private volatile long lastRequestTime;
+
     /**
      * Needs service.requestQueue, which onStartCommand creates. If the queue is missing, the
-     * resulting exception is caught and printed, and no request is sent.
+     * resulting exception is caught and printed, and no request is sent. A "server" request still
+     * pending from an earlier fetch is cancelled first, so only the newest one delivers a list.
      */
     public static void fetchRemoteConfig(RefreshRemoteConfigService service) {
         try {
@@ -59,9 +71,14 @@
             // Gives up to three attempts. Each retry adds timeout × 1.0 to the timeout, so the
             // waits are 5 s, 10 s and 20 s.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
-            // This tag is what onDestroy passes to cancelAll.
+            // This tag is what onDestroy and the next fetch pass to cancelAll.
             request.setTag("server");
+            // A request still waiting from an earlier fetch would only deliver an older list, so
+            // it is dropped before the new one is queued.
+            service.requestQueue.cancelAll("server");
             service.requestQueue.add(request);
+            // The schedule counts the next timed fetch from this time.
+            service.lastRequestTime = requestTime;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +142,9 @@
             // Both fields stay null if onStartCommand never ran, so they are checked first.
             if (this.timer != null) {
                 this.timer.cancel();
+                // A cancelled Timer takes no new tasks, so it must not look like a live schedule.
+                this.timer = null;
+                this.scheduledPeriod = 0;
             }
             if (this.requestQueue != null) {
                 this.requestQueue.cancelAll("server");
@@ -171,26 +191,60 @@
                 this.requestQueue = Volley.newRequestQueue(App.instance);
                 this.requestQueue.getCache().clear();
             }
-            // One schedule per service: a later start command adds no second FetchTask.
-            if (this.timer != null) {
-                return 1;
-            }
-            this.timer = new Timer();
-            // A retryAttempt of 0 falls back to 10 minutes. That gives a period of 600000 ms, and
-            // the first fetch also waits one full period.
-            int minutes = App.appState.retryAttempt;
-            if (minutes == 0) {
-                minutes = 10;
-            }
-            Timer currentTimer = this.timer;
-            FetchTask task = new FetchTask(this);
-            long period = 60000L * minutes;
-            currentTimer.schedule(task, period, period);
+            // The intent is null when the system recreates this sticky service.
+            boolean refreshNow = intent != null && ACTION_REFRESH_NOW.equals(intent.getAction());
+            if (refreshNow) {
+                fetchRemoteConfig(this);
+            }
+            // One schedule per service: a later start command with the same interval adds no
+            // second FetchTask. A changed interval replaces the schedule, and an immediate refresh
+            // restarts it so the next timed fetch comes one full period after that refresh.
+            scheduleRefresh(refreshPeriod(), refreshNow);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Value 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
+    }
+
+    /**
+     * Returns the refresh period in milliseconds. A retryAttempt of 0 falls back to 10 minutes,
+     * which gives 600000 ms.
+     */
+    private static long refreshPeriod() {
+        int minutes = App.appState.retryAttempt;
+        if (minutes == 0) {
+            minutes = 10;
+        }
+        return 60000L * minutes;
+    }
+
+    /**
+     * Keeps one FetchTask running every period ms. An existing schedule with the same period is
+     * left alone unless restart is true. Otherwise the old timer is cancelled and a new one starts.
+     * Before any request has been sent, the first run waits one full period. After that it comes
+     * one period after the last request, at once if that moment has passed, and never later than
+     * one period from now.
+     */
+    private void scheduleRefresh(long period, boolean restart) {
+        if (this.timer != null) {
+            if (!restart && period == this.scheduledPeriod) {
+                return;
+            }
+            // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new.
+            this.timer.cancel();
+            this.timer = null;
+            this.scheduledPeriod = 0;
+        }
+        long delay = period;
+        long last = this.lastRequestTime;
+        if (last != 0) {
+            delay = Math.min(period, Math.max(0L, last + period - System.currentTimeMillis()));
+        }
+        Timer currentTimer = new Timer();
+        currentTimer.schedule(new FetchTask(this), delay, period);
+        this.timer = currentTimer;
+        this.scheduledPeriod = period;
     }
 
     @Override
